Tests in the older-screens suite leak MQTT clients when something goes wrong. If the broker connection fails, the cleanup after the test throws a second error and never closes the client. A second listen() in one test abandons the first client. Cleanup should close every client it opened.

Today listen() assigns the new MqttClient to the mqtt field before calling connect(). The @After method closeMqtt then calls disconnect() and close() back to back whenever the field is non-null. If connect() throws, for example because the broker named by telnetor.broker is down or refuses the connection, the field holds a client that never connected. Paho's disconnect() throws on a client that is not connected, so closeMqtt fails too. JUnit then reports a second, misleading error next to the real one, and close() is never reached. The client's persistence and executor stay open for the rest of the run. The same happens if the broker drops the connection in the middle of a test.

The other gap is in listen() itself. It overwrites mqtt on every call. A test that listens on two topics would leave the first client connected after the test, still holding its client id and subscription. Only the last one would be cleaned up.

I keep the assignment before connect(), because that is what lets cleanup see a client whose connect failed. I make closeMqtt tolerate that state instead. It disconnects only when isConnected() is true, which the file already calls on the app's own client, and it closes in a finally block so close() runs even when disconnect() throws. Moving the assignment after connect() would also avoid the bad disconnect, but the failed client would then never be closed. For the second problem, listen() calls closeMqtt on any client it is about to replace. One client per test stays the model the field comment describes, and I adjust that comment to say so.

Take a broker that is unreachable. Today connect() throws, then closeMqtt's disconnect() throws as well, and the client stays open. With the change, isConnected() is false, so disconnect is skipped and close() runs. Only the original connect failure is reported. With a healthy broker and at most one listen() per test, as every test here does now, the order is still disconnect then close, so the passing runs see no difference. twoControlPanelsStayConnectedSideBySide calls listen() once, after the panels have started, so the replace path does not touch it.

@@ -47,21 +47,32 @@
 public class OlderScreensTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by listen() and closed after each test by closeMqtt.
+     * Set by listen() and closed after each test by closeMqtt. A later listen() in the same test
+     * closes the earlier client first, so only one is ever open.
      */
     private MqttClient mqtt;
 
     @After
     public void closeMqtt() throws Exception {
         if (mqtt != null) {
-            mqtt.disconnect();
-            mqtt.close();
+            // A client whose connect failed, or whose connection dropped, is not disconnected
+            // (that would throw) but is still closed.
+            try {
+                if (mqtt.isConnected()) {
+                    mqtt.disconnect();
+                }
+            } finally {
+                mqtt.close();
+            }
         }
     }
 
     /** A client of the broker that the runs point the app at, keeping what arrives on the topic. */
     private LinkedBlockingQueue<byte[]> listen(String topic) throws Exception {
         LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
+        if (mqtt != null) { // a second listen in one test replaces the earlier client
+            closeMqtt();
+        }
         // The nanoTime suffix keeps the client id unique, since a broker drops an earlier
         // connection that uses the same id.
         mqtt = new MqttClient(System.getProperty("telnetor.broker"), "test-" + System.nanoTime(), new MemoryPersistence());
